The foreman list tests cover picking a foreman for a delivery and deleting the chosen one, but not changing your mind. A buyer who already has a foreman chosen and picks a different one from the list should have the delivery go to the new one, while the shop still keeps both. Please cover that case, because a stale choice would send the order to the wrong person.

The header comment sums up what this class checks: a foreman added through the form is kept by the backend, picking him puts his id in the overview's delivery params, and deleting him clears the pending params and the screen. The deletion test ends with assertNull on pendingDeliveryParams?.foreman and on the name. None of this describes a list holding two foremen, or a pick made while another foreman is already chosen. If the app filled in a foreman only when none was set, the behaviours listed in the header could all still hold.

The starting state I need is two foremen held by the backend, with one of them already in the pending params. The header says that the second test adds its foreman through the repository and passes him to commitAddress, and I follow the same route. Typing both contacts into the form would be longer and would mostly repeat what the form case already covers. Both addContact calls go into one offTheMainThread block, which returns the first contact so that he becomes the chosen one.

Take "Первый прораб" with phone 79112223344 as the chosen foreman and "Второй прораб" with phone 79112223355 as the other. Today no test has such a pair, so an ignored second pick goes unnoticed here. In the new test, the click on "Второй прораб" must lead back to a screen that has buttonNext, shows "Второй прораб" and no longer shows "Первый прораб". If the pick were ignored, that wait would fail. If only the label changed, the later comparison of ids would fail, because deliveryParams would still carry the first foreman's id.

I put the disappearance of the old name inside the wait rather than in a separate assertion after it, so a list that is still leaving the screen cannot cause a false failure. The expected id comes from the backend entry whose name is "Второй прораб", read through BackendStandIn.state.foremen. That ties the check to what the shop holds instead of to the object returned by the repository. It relies on the backend giving the two contacts different ids, which it probably does. The committed deliveryParams are the right thing to compare, because the choice only matters once the buyer has moved past buttonNext.

The test should also pin down that choosing someone else is not a deletion, so it compares the set of names held by the backend with both names at the end. A set is enough, since the order of the entries is irrelevant. The header comment needs to change as well: it says "Both tests" and describes only the second one as adding its foreman through the repository, and neither statement holds with three tests. The deletion checks keep their current form.

@@ -1,9 +1,10 @@
 /*
  * Covers the foreman list of the delivery options for a signed-in buyer. A foreman added through
  * the list's form is kept by the backend, and picking him puts his id in the overview's delivery
- * params; deleting him takes him out of the pending params and off the screen. Both tests reach
- * the options through openCheckout and then commitAddress, which sets pendingDeliveryParams and
- * navigates there. The second test first adds the foreman through the repository and passes him to
+ * params; deleting him takes him out of the pending params and off the screen; picking another
+ * foreman replaces the one already chosen, and both stay kept. All the tests reach the options
+ * through openCheckout and then commitAddress, which sets pendingDeliveryParams and navigates
+ * there. The second and third tests first add their foremen through the repository and pass one to
  * commitAddress. Backend state is read from BackendStandIn.state.foremen, with its values
  * flattened across keys.
  */
@@ -90,6 +91,34 @@
         assertNull(device.find("Олег Мастеров"))
     }
 
+    @Test
+    fun anotherForemanPickedFromTheListReplacesTheOneAlreadyChosen() {
+        val device = SignedInShopper().device
+        DeliveryMapStep.openCheckout(device)
+        val component = (RuntimeEnvironment.getApplication() as PetrovichApplication).createComponent()
+        // Both foremen are held when the list opens; the first is the one already chosen.
+        val chosen = offTheMainThread {
+            val repository = component.foremanRepositoryProvider.get()
+            val first = repository.addContact("Первый прораб", "79112223344", "")
+            repository.addContact("Второй прораб", "79112223355", "")
+            first
+        }
+        DeliveryMapStep.commitAddress(device, DeliveryMapStep.address("Санкт-Петербург, Садовая улица, 12", 59.9311, 30.3300), chosen)
+        assertTrue(waitFor(200) { device.find("Первый прораб") != null })
+
+        device.click("linearLayoutForeman")
+        assertTrue(waitFor(200) { device.find("recyclerViewContacts") != null && device.find("Второй прораб") != null })
+        device.click("Второй прораб")
+        // Back on the options screen, only the newly picked foreman is shown.
+        assertTrue(waitFor(200) { device.find("buttonNext") != null && device.find("Второй прораб") != null && device.find("Первый прораб") == null })
+        device.click("buttonNext")
+        assertTrue(waitFor(200) { device.find("buttonConfirmOrder") != null })
+        val kept = BackendStandIn.state.foremen.values.flatten()
+        assertEquals(kept.single { it["name"] == "Второй прораб" }["id"], DeliveryMapStep.overview(device).deliveryParams?.foreman?.id)
+        // Picking another foreman does not delete the one chosen before.
+        assertEquals(setOf("Первый прораб", "Второй прораб"), kept.map { it["name"] }.toSet())
+    }
+
     /**
      * Runs a suspend call under runBlocking on a new single-thread executor. Until it is done,
      * Robolectric's main looper is idled every 5 ms, so work the call posts to the main thread
